On the PIN screen, once the first entry of a new password has been typed, the user is stuck with it. If the confirming entry does not match, the screen stays on "enter again" and keeps comparing against that first entry. The only ways out are to type it exactly again or to press back, and back exits the whole app.

Anyone who mistyped the first entry, or wants a different PIN, should be able to start over. This should apply both to the first-time set flow and to the change-password flow. It should work after a mismatch, from the "again" button and from the back key. The old password should not be asked for a second time.

Today the set and change flows share one confirmation step. The text-changed listener on pwdField4 handles mode 0 (first set) and mode 4 (new password after the old one was verified in mode 5) in the same way. It appends the four digits to passwordBuffer, switches mode to 2, shows please_input_pwd_again and clears the fields. In mode 2 a matching entry saves the password, sets the state flag, stamps the base time and finishes. A mismatching entry only shows the not_equals toast and clears the fields. The mode stays 2 and passwordBuffer keeps the first entry, as the existing comment in that branch says outright.

That is the gap. Nothing in the file ever leaves mode 2 except a matching entry or finishing the activity. The "again" button in doClick only calls clearPasswordFields, so it does not reset the flow. The back key in onKeyDown does not step back either. It opens the home launcher, calls SysApplication.getInstance().finishAll() and finishes. So a user who typed the first entry wrong, and does not remember exactly what they typed, can only quit the app. SecureSetActivity opens this screen with type 5 to change the password, so that flow hits the same wall after the old password is verified.

The outcome I want is one way back to the first entry of whichever flow is running. That way is used in three situations: a confirmation mismatch, the "again" button pressed during confirmation, and the back key pressed during confirmation. Going back means dropping the remembered first entry, returning to the mode that started the flow and showing that mode's prompt again.

The difficulty is that mode 2 does not remember where it came from. Modes 0 and 4 both collapse into 2, and after that the code cannot tell whether to show please_input_pwd or please_input_new_pwd. It also cannot tell which mode to fall back to. Going back from a change flow to mode 5 would be wrong, because the user already proved the old password and should not be asked for it again. So I need one more piece of state: an int field setupStartMode, set to 0 in the mode 0 branch and to 4 in the mode 4 branch just before each switches to mode 2. I considered deriving it instead, for example from the intent's "type" extra. But a change flow starts as type 5 and only reaches 4 inside the listener, and the field the listener itself writes is more direct. The field defaults to 0. If mode 2 were ever reached some other way, for example a caller passing type 2, going back lands on mode 0 and the plain set prompt. That is the only sensible starting point then, because passwordBuffer would be empty and no entry of four digits could ever match it.

The going-back logic goes into one private method, restartPasswordSetup, next to clearPasswordFields. It returns at once unless mode is 2, so the back key and the button can call it without guarding twice in different ways. Inside, it empties passwordBuffer with setLength(0), the same call mode 5 already uses. It then sets mode and the info text from setupStartMode and clears the fields.

Emptying the buffer matters and is not cosmetic. The mode 0 and mode 4 branches append to passwordBuffer rather than replace it. Mode 5 empties it before mode 4, but nothing empties it before mode 0. So if the flow returned to mode 0 with "3058" still in the buffer, the next first entry "1234" would make the buffer "30581234", and no confirmation could ever match.

I set mode, then the text, then call clearPasswordFields, so that, as in the existing branches, mode changes before the fields are cleared. Both the mode 0 branch and the mode 5 branch change mode before clearing the fields from inside the pwdField4 listener. If clearing pwdField4 re-ran that listener with empty text, those branches would already misbehave. So emptying the fourth field probably does not trigger an evaluation. I rely on the same behaviour and do not add a re-entrancy guard that the rest of the file does not use.

For the mismatch branch, the choice is between keeping the current retry-the-confirmation behaviour and starting over. I start over. The not_equals toast still shows, so the user learns why, and then restartPasswordSetup runs. If only the second entry was mistyped, typing the PIN twice more costs little. If the first entry was the wrong one, the current behaviour has no way out at all. I also update the comment in the mode 2 branch, which currently promises the opposite.

For the "again" button, doClick's btn_again case calls restartPasswordSetup in mode 2 and keeps clearPasswordFields in every other mode. Unlocking, turning the lock off and verifying the old password therefore behave exactly as before. The method's doc comment gets a sentence saying so.

For back, onKeyDown gets a check before the existing KEYCODE_BACK block. When keyCode is KEYCODE_BACK and mode is 2, it calls restartPasswordSetup and returns true to consume the key. In every other mode the existing block runs unchanged: it goes home, calls finishAll and finish, and returns false. This deliberately leaves the unlock screen in mode 1 untouched, since backing out of it is the intended way to leave the app. The comment above that block is adjusted to name the exception.

Example one: the screen opens with type 0. The user enters "3058", so mode becomes 2 with passwordBuffer "3058" and setupStartMode 0. They then enter "3059". Today that gives the toast, cleared fields, mode still 2 and the buffer still "3058", with no way to pick a new PIN. With the new lines the same input gives the toast, then mode 0, an empty buffer and the please_input_pwd prompt. Entering "1234" and then "1234" saves "1234".

Example two: the change flow, type 5. The old password matches, so mode becomes 4 and the prompt is please_input_new_pwd. The user enters "1111", giving mode 2 with setupStartMode 4. They press back. Today that leaves the app entirely. With the new lines mode returns to 4, the buffer is emptied and please_input_new_pwd shows again, without re-checking the old password.

A test should cover four things. First, a confirmation mismatch after mode 0 leaves mode 0 with an empty passwordBuffer, and after mode 4 leaves mode 4. Second, the next first entry is stored alone and not concatenated. Third, btn_again and back in mode 2 both go back, while back in mode 1 still goes home and finishes. Fourth, a matching confirmation still saves the password and finishes as before. Both new code paths stay inside the activity, and neither changes the preference keys or what gets saved.

@@ -50,7 +50,8 @@
     public PasswordTextView pwdField4;
     /**
      * Holds the first entry of a set or change flow until the confirming entry in mode 2 is
-     * compared with it; mode 5 empties it after the old password matches.
+     * compared with it; mode 5 empties it after the old password matches, and it is emptied
+     * again whenever the flow goes back from mode 2 to its first entry.
      */
     public StringBuffer passwordBuffer = new StringBuffer();
     /**
@@ -74,6 +75,12 @@
      * mode == 5 表示修改密码前先输入原来的正确密码
      */
     public int mode;
+    /**
+     * The mode that started the current set or change flow, 0 or 4, recorded when the first entry
+     * moves the screen to mode 2 so that the flow can go back to that first entry. It stays 0
+     * when mode 2 is reached any other way, so going back then starts a plain new password.
+     */
+    public int setupStartMode = 0;
     /**
      * The four-digit string rebuilt from the fields each time the fourth field changes.
      */
@@ -173,6 +180,28 @@
         pwdField2.setTextContent("");
         pwdField3.setTextContent("");
         pwdField4.setTextContent("");
+    }
+
+    /**
+     * Goes back from the confirming entry to the first entry of the set or change flow: the
+     * remembered first entry is dropped, the mode returns to setupStartMode and that mode's
+     * prompt is shown again. A change flow goes back to mode 4, so the old password is not asked
+     * for again. It does nothing outside mode 2.
+     */
+    private void restartPasswordSetup() {
+        if (mode != 2) {
+            return;
+        }
+        // The first-entry branches append to the buffer, so it must be empty before the next one.
+        passwordBuffer.setLength(0);
+        if (setupStartMode == 4) {
+            mode = 4;
+            infoText.setText(getString(R.string.please_input_new_pwd));
+        } else {
+            mode = 0;
+            infoText.setText(getString(R.string.please_input_pwd));
+        }
+        clearPasswordFields();
     }
 
     /**
@@ -225,13 +254,17 @@
                         pwdField4.getTextContent();
                 // Mode 0 (first set) and mode 4 (new password after verifying the old one) both
                 // keep the entry in passwordBuffer and switch to mode 2 to ask for it again.
+                // setupStartMode remembers which of the two started the flow, so that mode 2 can
+                // go back to it.
                 if (mode == 0) {
                     infoText.setText(getString(R.string.please_input_pwd_again));
+                    setupStartMode = 0;
                     mode = 2;  // 第一次输入密码成功
                     passwordBuffer.append(inputPassword);
                     clearPasswordFields();
                 } else if (mode == 4) {
                     infoText.setText(getString(R.string.please_input_pwd_again));
+                    setupStartMode = 4;
                     mode = 2;  // 第一次输入密码成功
                     passwordBuffer.append(inputPassword);
                     clearPasswordFields();
@@ -281,7 +314,8 @@
                 } else if (mode == 2) {
                     // Example: a first entry of "3058" and a second of "3058" save the password,
                     // set the flag and stamp the base time. A second entry of "3059" shows a toast
-                    // and clears the fields, staying in mode 2 with the buffer still "3058".
+                    // and goes back to the first entry: mode returns to setupStartMode (0 or 4),
+                    // the buffer is emptied and a different password can be chosen.
                     if (inputPassword.equals(passwordBuffer.toString())) {
                         showToast(getString(R.string.setting_pwd_success));
                         savePassword(passwordBuffer.toString());
@@ -293,7 +327,7 @@
                         finish();
                     } else {
                         showToast(getString(R.string.not_equals));
-                        clearPasswordFields();
+                        restartPasswordSetup();
                     }
                 }
             }
@@ -392,13 +426,18 @@
     }
 
     /**
-     * Click handler for layout buttons by id. "Again" clears all fields, delete removes the last
-     * digit, and the forget view opens the same dialog as keyboard key 10.
+     * Click handler for layout buttons by id. "Again" clears all fields, and while a new password
+     * is being confirmed in mode 2 it goes back to the first entry instead; delete removes the
+     * last digit, and the forget view opens the same dialog as keyboard key 10.
      */
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.btn_again:
-                clearPasswordFields();
+                if (mode == 2) {
+                    restartPasswordSetup();
+                } else {
+                    clearPasswordFields();
+                }
                 break;
             case R.id.btn_delete:
                 deleteLastDigit();
@@ -424,8 +463,15 @@
     // 按返回键时回到桌面并退出应用
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back does not return to the previous screen. It opens the home launcher, asks
-        // SysApplication to finish its activities, closes this one and returns false.
+        // While a new password is being confirmed, back goes back to its first entry and is
+        // consumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mode == 2) {
+            restartPasswordSetup();
+            return true;
+        }
+        // In every other mode back does not return to the previous screen. It opens the home
+        // launcher, asks SysApplication to finish its activities, closes this one and returns
+        // false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent i = new Intent();
             i.setAction(Intent.ACTION_MAIN);
